The server-list MOTD can only rotate between four fixed pairs. Pairs numbered 5 or higher in motd.yml are silently ignored, so a server owner has no way to offer more variety. The four pairs are also handled by four copied blocks that differ only in a key number and default text, so every tweak to how a pair is built has to be made four times.

Further pairs that the owner writes after the first four should join the random rotation with equal chance. Pairs 1 to 4 should keep their current built-in text and write-back behaviour.

Today the ping handler reloads motd.yml and, when UseMyServerMotd is true, draws `rand.nextInt(4)`. That gives a number from 0 to 3, and each number leads to its own branch. Every branch checks whether both `Server.Motd.N.1` and `Server.Motd.N.2` are present. If they are, it builds the MOTD from them. If either is missing, it sets both keys to built-in text, saves the file, and builds the MOTD from the values it just set. The four branches are the same apart from the key number and the two default strings.

That gives two problems, and they share one cause. The draw is hard-coded to four outcomes. A server owner who adds a `Server.Motd.5` pair, or a sixth, gets nothing: the handler never reads those keys. The logic that turns a pair into a MOTD also lives in four places. The note that %onlineplayers% is substituted only in the second line sits on the first branch alone, and any fix to placeholder handling has to be repeated four times. The cause is that the pair number is written into code structure instead of being a value.

I want the pair number to be data. One method should take a pair number and return the two lines of that pair, repairing a built-in pair when it is incomplete. The handler then builds the MOTD once from those two lines. The built-in texts go into a small two-dimensional constant indexed by pair number minus one. Its length also sets how many pairs are always in the draw.

For the extra pairs, I count upward from the built-in count. Pair 5 is included if both of its lines exist, then pair 6 is checked, and so on. Counting stops at the first pair with a missing line. I considered scanning every child key under `Server.Motd` instead. That would accept keys such as "extra" or "05", need parsing, and raise questions about gaps. A consecutive scan matches how the file already numbers its pairs, and it is easy to explain in a comment. Its limit is simple: a gap ends the list. If pair 5 is missing and pair 6 is present, pair 6 is not used.

The draw becomes `rand.nextInt(pairs) + 1`, so `ping` now holds a pair number starting at 1 rather than an index starting at 0. When the file has exactly the four built-in pairs, or none at all, `pairs` is 4 and the draw gives 1 to 4 with equal chance. That is the same distribution as today, just shifted by one. The old `ping == 0` matched pair 1, and the new `ping == 1` matches pair 1.

The write-back only makes sense for the built-in pairs. A pair numbered above four is only counted when both of its lines exist, so the helper never sees an incomplete extra pair. Even so, I guard the repair with `number <= DEFAULT_MOTDS.length`. That way the default table is never indexed out of range if the helper is called some other way later. For a built-in pair with either line missing, the helper does exactly what each branch did before. It overwrites both lines with the built-in text, saves, prints any IOException without stopping, and returns the in-memory values. So if an owner kept line 1 of pair 3 and deleted line 2, both lines are still reset, as they are today. Changing that would be a separate behaviour change that this task does not ask for.

The text the ping produces has to stay identical. I keep the same chain of `replaceAll("%online%", ...)` and `replaceAll("%maxplayers%", ...)` on both lines, `%onlineplayers%` on the second line only, `translateAlternateColorCodes('&', ...)` on each line, and a single "\n" between them. The player-name summary built above stays as it is, and so does the fake-slot handling. The comment that described the first branch moves to the single `setMotd` call, and the comment about save failures moves to the helper's javadoc.

Several comments become false, so they have to change. The class header says the handler "picks one of four two-line MOTD pairs". It should now describe the four built-in pairs plus further consecutive ones, and say that only a built-in pair is written back. The comment beside the draw says "Gives 0 to 3, selecting one of the four Server.Motd pairs". It should say the draw gives 1 up to the counted number.

First example: a file with UseMyServerMotd true and complete pairs 1 to 5. Today `rand.nextInt(4)` gives 0 to 3, pairs 1 to 4 each appear a quarter of the time, and pair 5 never appears. With the change, `countMotdPairs` starts at 4, finds both `Server.Motd.5.1` and `Server.Motd.5.2`, moves to 5, finds no `Server.Motd.6.1`, and returns 5. The draw `rand.nextInt(5) + 1` gives 1 to 5, so each pair now shows a fifth of the time. Pair 5 goes through the same placeholder and colour handling as the others.

Second example: a fresh motd.yml with no `Server` section. Today a draw of 1 goes to the second branch. It writes "&6>&e> &b&lMy Minigame Server &r&e<&6< &8[&c1.8&8]" and "&eNew: &5Freebuild" to pair 2, saves, and shows them. With the change, `pairs` is 4 because no pair 5 exists. A draw of 2 reaches `motdPair(motd, file, 2)`, which finds both keys missing. It sets them from `DEFAULT_MOTDS[1]`, which holds those same two strings, saves, and returns them. The result is the same file contents and the same MOTD.

Other edge cases. If pair 5 has only its first line, counting stops at 4, and pair 5 is neither shown nor repaired. That is the right outcome, because there is no default text for it. An owner could write a huge number of consecutive pairs. The count grows with them, which is the intent, and the loop ends at the first missing key, so it always finishes. The count is taken before the draw on every ping, from the configuration that was just loaded. So as with the existing keys, adding a pair takes effect on the next ping without a restart.

No new imports are needed. `File`, `IOException`, `Random`, `YamlConfiguration` and `ChatColor` are already imported. I place the two helpers and the constant inside the class alongside the existing members. The constructor, the `main` reference, and the public `onServerPing` signature stay as they are, so the plugin class still registers the listener by constructing it with itself.

A test should pin down several things. With only pairs 1 to 4, the counted total is 4. A complete pair 5 raises it to 5. A gap at pair 5 stops counting even when pair 6 exists. Asking for a missing built-in pair writes and returns exactly the old default strings for that number. Asking for an existing pair leaves the file untouched. Finally, the assembled MOTD for a known pair and known counts should match what the old branch produced character for character, including the second-line-only %onlineplayers%.

@@ -1,9 +1,11 @@
 /*
  * Answers each server-list ping using settings read fresh from motd.yml. When fake slots are on,
  * it overrides the advertised maximum. When the custom MOTD is on, it asks the plugin class to
- * rebuild its hover list, builds a short summary of online player names, picks one of four
- * two-line MOTD pairs at random and fills in placeholders. A pair missing from the file is written
- * back with built-in text before use. When the custom MOTD is off, the plugin's hover list is
+ * rebuild its hover list, builds a short summary of online player names, picks one of the
+ * two-line MOTD pairs at random and fills in placeholders. The draw holds the four built-in pairs
+ * plus any further pairs numbered 5, 6 and so on that are complete and have no gap before them.
+ * A built-in pair missing from the file is written back with built-in text before use. When the
+ * custom MOTD is off, the plugin's hover list is
  * reset to a single blank entry instead.
  */
 package tk.dortevan.myservermotd;
@@ -27,6 +29,17 @@
      * removeHoverMessage.
      */
     private main plugin;
+    
+    /**
+     * Built-in text for the Server.Motd pairs 1 to 4, indexed by pair number minus one. These
+     * pairs are always in the draw and are written back to the file when picked but incomplete.
+     */
+    private static final String[][] DEFAULT_MOTDS = {
+        { "&6>&e> &b&lMy Minecraft Server &r&e<&6< &8[&c1.8&8]", "&6---> &7Online players: &e%online%&a/&e%maxplayers% &6<---" },
+        { "&6>&e> &b&lMy Minigame Server &r&e<&6< &8[&c1.8&8]", "&eNew: &5Freebuild" },
+        { "&6>&e> &b&lMy Network &r&e<&6< &8[&c1.8&8]", "&eNew: &aShop System" },
+        { "&6>&e> &b&lYour Server &r&e<&6< &8[&c1.8&8]", "&eNew: &5Welcome present + &6&lSale!" }
+    };
 	
     public ServerPingListener(main p){
         plugin = p;
@@ -36,6 +49,40 @@
     }
     
     
+	    /**
+	     * Number of MOTD pairs in the draw: the built-in pairs, followed by every further pair
+	     * whose two lines are both set, stopping at the first incomplete one.
+	     */
+	    private int countMotdPairs(YamlConfiguration motd) {
+	    	int pairs = DEFAULT_MOTDS.length;
+	    	while (motd.getString("Server.Motd." + (pairs + 1) + ".1") != null
+	    			&& motd.getString("Server.Motd." + (pairs + 1) + ".2") != null) {
+	    		pairs++;
+	    	}
+	    	return pairs;
+	    }
+	    
+	    /**
+	     * Returns both lines of the pair with the given number, starting at 1. When a built-in pair
+	     * has either line missing, both lines are overwritten with its built-in text and saved, so
+	     * the next ping finds them. A save failure is only printed, and this ping still uses the
+	     * in-memory values.
+	     */
+	    private String[] motdPair(YamlConfiguration motd, File file, int number) {
+	    	String first = "Server.Motd." + number + ".1";
+	    	String second = "Server.Motd." + number + ".2";
+	    	if ((motd.getString(first) == null || motd.getString(second) == null) && number <= DEFAULT_MOTDS.length) {
+	    		motd.set(first, DEFAULT_MOTDS[number - 1][0]);
+	    		motd.set(second, DEFAULT_MOTDS[number - 1][1]);
+	    		try {
+	    			motd.save(file);
+	    		} catch (IOException e1) {
+	    			e1.printStackTrace();
+	    		}
+	    	}
+	    	return new String[] { motd.getString(first), motd.getString(second) };
+	    }
+	    
 	    @EventHandler
 	    public void onServerPing(ServerListPingEvent e) {
 	    	// The file is reloaded on every ping, so edits to motd.yml take effect on the next
@@ -57,8 +104,10 @@
 	    		plugin.HoverMessage();
 	    		
 	    	    Random rand = new Random();
-	    	    // Gives 0 to 3, selecting one of the four Server.Motd pairs with equal chance.
-	    	    int ping = rand.nextInt(4);
+	    	    // The four built-in pairs are always in the draw; further consecutive pairs join it.
+	    	    int pairs = countMotdPairs(motd);
+	    	    // Gives 1 to pairs, selecting one of the Server.Motd pairs with equal chance.
+	    	    int ping = rand.nextInt(pairs) + 1;
 	    	    int online = plugin.getServer().getOnlinePlayers().size();
 	    	    String stOnline = Integer.toString(online);
 	    	    int maxplayers = plugin.getServer().getMaxPlayers();
@@ -102,122 +151,16 @@
     	    	    	}
 	    	    }
 	    	    
-	    	    if (ping == 0) {
-	    	    	// A pair is used only if both lines exist. %onlineplayers% is substituted only
-	    	    	// in the second line, and the two lines are joined with a newline after the &
-	    	    	// colour codes are translated.
-	    	    	if (motd.getString("Server.Motd.1.1") != null && motd.getString("Server.Motd.1.2") != null) {
-			    		e.setMotd(
-			    			    ChatColor.translateAlternateColorCodes('&', 
-			    			    	motd.getString("Server.Motd.1.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) 
-			    			    + "\n" + 
-			    			    ChatColor.translateAlternateColorCodes('&', 
-								    motd.getString("Server.Motd.1.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))
-			    			);
-			    	} else {
-			    		
-			    		// When either line is missing, both lines are overwritten with the
-			    		// built-in text and saved, so the next ping finds them. A save failure is
-			    		// only printed, and this ping still uses the in-memory values.
-			    		motd.set("Server.Motd.1.1", "&6>&e> &b&lMy Minecraft Server &r&e<&6< &8[&c1.8&8]");
-			    		motd.set("Server.Motd.1.2", "&6---> &7Online players: &e%online%&a/&e%maxplayers% &6<---");
-			    		try {
-							motd.save(file);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-			    		
-			    		e.setMotd(
-			    			    ChatColor.translateAlternateColorCodes('&', 
-			    			    	motd.getString("Server.Motd.1.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) 
-			    			    + "\n" + 
-			    			    ChatColor.translateAlternateColorCodes('&', 
-								    motd.getString("Server.Motd.1.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))
-			    			);
-			    	}
-	    	    } else if (ping == 1) {
-	    	    	// Same pattern as the first pair, with its own fallback text.
-	    	    	if (motd.getString("Server.Motd.2.1") != null && motd.getString("Server.Motd.2.2") != null) {
-			    		e.setMotd(
-			    			    ChatColor.translateAlternateColorCodes('&', 
-			    			    	motd.getString("Server.Motd.2.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) 
-			    			    + "\n" + 
-			    			    ChatColor.translateAlternateColorCodes('&', 
-								    motd.getString("Server.Motd.2.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))
-			    			);
-			    	} else {
-			    		
-			    		motd.set("Server.Motd.2.1", "&6>&e> &b&lMy Minigame Server &r&e<&6< &8[&c1.8&8]");
-			    		motd.set("Server.Motd.2.2", "&eNew: &5Freebuild");
-			    		try {
-							motd.save(file);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-			    		
-			    		e.setMotd(
-			    			    ChatColor.translateAlternateColorCodes('&', 
-			    			    	motd.getString("Server.Motd.2.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) 
-			    			    + "\n" + 
-			    			    ChatColor.translateAlternateColorCodes('&', 
-								    motd.getString("Server.Motd.2.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))
-			    			);
-			    	}
-	    		} else if (ping == 2) {
-	    			if (motd.getString("Server.Motd.3.1") != null && motd.getString("Server.Motd.3.2") != null) {
-			    		e.setMotd(
-			    			    ChatColor.translateAlternateColorCodes('&', 
-			    			    	motd.getString("Server.Motd.3.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) 
-			    			    + "\n" + 
-			    			    ChatColor.translateAlternateColorCodes('&', 
-								    motd.getString("Server.Motd.3.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))
-			    			);
-			    	} else {
-			    		
-			    		motd.set("Server.Motd.3.1", "&6>&e> &b&lMy Network &r&e<&6< &8[&c1.8&8]");
-			    		motd.set("Server.Motd.3.2", "&eNew: &aShop System");
-			    		try {
-							motd.save(file);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-			    		
-			    		e.setMotd(
-			    			    ChatColor.translateAlternateColorCodes('&', 
-			    			    	motd.getString("Server.Motd.3.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) 
-			    			    + "\n" + 
-			    			    ChatColor.translateAlternateColorCodes('&', 
-								    motd.getString("Server.Motd.3.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))
-			    			);
-			    		}
-	    		} else if (ping == 3) {
-		    			if (motd.getString("Server.Motd.4.1") != null && motd.getString("Server.Motd.4.2") != null) {
-				    		e.setMotd(
-				    			    ChatColor.translateAlternateColorCodes('&', 
-				    			    	motd.getString("Server.Motd.4.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) 
-				    			    + "\n" + 
-				    			    ChatColor.translateAlternateColorCodes('&', 
-									    motd.getString("Server.Motd.4.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))
-				    			);
-				    	} else {
-				    		
-				    		motd.set("Server.Motd.4.1", "&6>&e> &b&lYour Server &r&e<&6< &8[&c1.8&8]");
-				    		motd.set("Server.Motd.4.2", "&eNew: &5Welcome present + &6&lSale!");
-				    		try {
-								motd.save(file);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-				    		
-				    		e.setMotd(
-				    			    ChatColor.translateAlternateColorCodes('&', 
-				    			    	motd.getString("Server.Motd.4.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) 
-				    			    + "\n" + 
-				    			    ChatColor.translateAlternateColorCodes('&', 
-									    motd.getString("Server.Motd.4.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))
-				    			);
-	    		}
-	    	}
+	    	    String[] lines = motdPair(motd, file, ping);
+	    	    // %onlineplayers% is substituted only in the second line, and the two lines are
+	    	    // joined with a newline after the & colour codes are translated.
+	    	    e.setMotd(
+	    	    	    ChatColor.translateAlternateColorCodes('&', 
+	    	    	    	lines[0].replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) 
+	    	    	    + "\n" + 
+	    	    	    ChatColor.translateAlternateColorCodes('&', 
+	    	    	    	lines[1].replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers))
+	    	    	);
 	    } else {
 	    	// With the custom MOTD off, the hover list is replaced rather than left showing rows
 	    	// from an earlier ping.
